The eCPM average check only runs once at least the floor's recentTimes eCPMs are stored. Until then, for example right after install or after the stats are cleared, a threshold can never pass through the average, however high it is. Callers should be able to accept a shorter history: they name the fewest stored entries they trust, and the average is then taken over whatever is stored. Calls made today must behave exactly as now, and the first, bean-based check must not change.

Today meetsThreshold runs two checks against the cached AdStats. The first finds the VideoTimeBean whose start and end range covers the reward-video finish count and compares the threshold with that bean's ecpm. The second splits lastRewardVideoEcpms into a list and averages the newest recentTimes entries of the UsageStat floor. It then scales the average by beyondPercent and a decoded factor and compares the threshold with the result. The method returns true as soon as either check passes.

The second check is gated by ecpmList.size() >= n, where n is usageFloor.recentTimes, and the comment there states the result plainly: with fewer stored entries the check is skipped and the method falls through to false. So the average check is dead until the history has filled up to recentTimes. With recentTimes 10, a device that has stored three eCPMs can never pass through the average, even with a threshold far above all three. The only remaining route is the bean check, which needs a bean covering the current finish count. A caller that would accept an average over a partial history has no way to say so.

I want an opt-in relaxation that callers can pass and that leaves the existing signature alone. The method is public and static, and other code probably calls the three-argument form. The cleanest route is a four-argument overload with the same name and an extra int, the fewest stored entries that is enough. The three-argument method becomes a one-line delegate that passes 0. Every existing call then compiles and resolves as before.

I considered other shapes. A boolean meaning "use whatever is stored" is too coarse. It would let a single stored eCPM decide the outcome, and a caller would usually want some minimum. I also considered storing the minimum on UsageStat. That type lives outside this class and may well be filled from server config, so adding a field there would touch a format other code relies on. An argument keeps the choice with the caller and inside this method.

The semantics need to be exact. The new rule sets the needed count to Math.min(n, minRecentEntries) when minRecentEntries is positive, and otherwise to n. A value of zero or less therefore keeps the old rule, which is what the delegate relies on. A value above recentTimes also collapses to n, so the option can only lower the bar and never raise it. I prefer that to a stricter mode, because asking for more entries than get averaged would make little sense: the trim below keeps at most n of them anyway.

The trim stays as it is: if (ecpmList.size() > n) cuts the list to its last n entries. When the stored count lies between the needed count and n, the trim does not fire, and the whole stored list is averaged. The existing division by ecpmList.size() already divides by the real count, not by n, so the average over a partial list comes out right without touching the sum or the division.

Take an example. lastRewardVideoEcpms holds the two entries 4 and 6, recentTimes is 3, and no bean matches. Under the current lines, size 2 is less than 3, the check is skipped and the method returns false. Under the new lines with minRecentEntries 2, the needed count is min(3, 2) = 2, so the check runs. The list is not trimmed, the total 10 divided by 2 at scale 0 gives 5, and that 5 is scaled by beyondPercent and the decoded factor as before, then compared with the threshold. With minRecentEntries 0, or through the old signature, the needed count is 3 and the result is false, exactly as today.

A second example shows the trim is unchanged. With five stored entries, recentTimes 3 and minRecentEntries 2, the needed count is 2, size 5 passes, and the trim keeps entries 3 to 5, as the current comment describes. A full history gives the same answer whatever minRecentEntries is.

Edge cases. With recentTimes 0 the needed count is 0 for any argument, because the minimum of 0 and a positive number is 0. The list is cut to empty, the division by zero is caught, and the check fails, so the existing comment about that case stays true. A negative recentTimes already makes subList throw today. Math.min keeps the needed count negative, so the size test passes just as before and the behaviour is unchanged. A non-numeric stored entry still throws from the summing loop outside the try, as the comment there says. The option only widens when the loop runs, so a malformed entry in a short history now propagates where it used to be skipped. That follows from the documented behaviour and is worth a sentence in the new method's javadoc, so callers opting in know it.

Besides the size test, some comments need updating. The class header should say that callers may accept a shorter history. The old method's javadoc should state that it needs recentTimes entries. The comment above the size test says "Fewer than recentTimes", which becomes false once the bar can move, and the trim comment should mention the partial case. The bean check, its break after the first matching bean, and the debug calls stay as they are.

A test should pin down several things. The three-argument method returns the same as the four-argument one with 0 for full, short and empty histories. A short history of at least minRecentEntries is averaged over all stored entries. A minRecentEntries above recentTimes behaves like the old rule. And a full history gives the same result whatever the argument is.

@@ -2,7 +2,8 @@
  * Decides whether a threshold, given as a decimal string, reaches an eCPM floor taken from cached
  * ad statistics. It first checks the VideoTimeBean whose range covers the cached reward-video
  * finish count; if that does not pass, it averages the most recent stored eCPMs scaled by the
- * usage floor's percentage. Returns true as soon as either check passes.
+ * usage floor's percentage. Returns true as soon as either check passes. Callers may let the
+ * average run over a shorter stored history than the floor's recentTimes.
  */
 package unnamed;
 
@@ -17,9 +18,20 @@
 
     /**
      * A null bean list or floor skips that check; a null cached stats object skips both and
-     * returns false.
+     * returns false. The average check needs at least the floor's recentTimes stored eCPMs.
      */
     public static boolean meetsThreshold(List<VideoTimeBean> incentiveVideoBeans, UsageStat usageFloor, String threshold) {
+        return meetsThreshold(incentiveVideoBeans, usageFloor, threshold, 0);
+    }
+
+    /**
+     * Same as {@link #meetsThreshold(List, UsageStat, String)}, but the average check also runs
+     * when fewer than the floor's recentTimes eCPMs are stored, as long as at least
+     * minRecentEntries are; all stored entries are then averaged. A minRecentEntries of zero or
+     * less, or one above recentTimes, keeps requiring recentTimes entries. As before, a
+     * non-numeric stored entry propagates to the caller once the average check runs.
+     */
+    public static boolean meetsThreshold(List<VideoTimeBean> incentiveVideoBeans, UsageStat usageFloor, String threshold, int minRecentEntries) {
         if (DebugFlags.isDebug()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             if (incentiveVideoBeans != null) {
@@ -65,17 +77,20 @@
             if (usageFloor != null && ecpms != null) {
                 List ecpmList = Arrays.asList(ecpms.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 int n = usageFloor.recentTimes;
+                // The caller may lower the needed history, never raise it above recentTimes.
+                int required = minRecentEntries > 0 ? Math.min(n, minRecentEntries) : n;
                 if (DebugFlags.isDebug()) {
                     String sizeLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmList.size();
                 }
-                // Fewer than recentTimes stored entries skips this check, so the method falls
-                // through to false.
-                if (ecpmList.size() >= n) {
+                // Fewer than required stored entries skips this check, so the method falls
+                // through to false. Without a positive minRecentEntries, required is recentTimes.
+                if (ecpmList.size() >= required) {
                     if (DebugFlags.isDebug()) {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                     }
-                    // Keeps the last n entries: with 5 stored and recentTimes 3, entries 3 to 5
-                    // are averaged.
+                    // Keeps at most the last n entries: with 5 stored and recentTimes 3, entries
+                    // 3 to 5 are averaged; with 2 stored, recentTimes 3 and minRecentEntries 2,
+                    // both stored entries are averaged.
                     if (ecpmList.size() > n) {
                         ecpmList = ecpmList.subList(ecpmList.size() - n, ecpmList.size());
                     }
